The sliding header only reacts when the first visible position of the list changes. In a list or grid with tall rows, a user can scroll a long way inside one row while the header keeps covering content, or stays hidden when they scroll back up. Screens should be able to ask for the header to follow movement inside a row as well, once that movement reaches a distance in dp they choose, so that small finger jitter does not make it flicker. Screens that do not ask for this must behave exactly as they do today.

The listener decides everything from the first visible position. In onScroll a larger position than lastFirstVisibleItem can hide the header, and the comment there says plainly that an unchanged position leaves it alone, so scrolling within one row does not move it. That suits short rows, where a small drag soon crosses into the next one. With a row that fills most of the screen, the user can drag hundreds of pixels while the position stays put, and the header does not respond until the row has left the top.

The missing information is available from the list itself. AbsListView hands over its first child through getChildAt(0), and that child's getTop() falls as the list moves toward later items and rises on the way back. While the first position is unchanged, the difference between two tops is the distance travelled. In a grid the first child sits in the top row, so the same reading should work there too.

I want this as an option and not as a new default. The album grid and the play history list both attach the listener with a bare bindView call, and their headers should keep reacting at the same moments as now. A chainable method, reactWithinRow, taking a distance in dp, fits the way bindView already returns this. The field behind it starts at 0, and only a positive value switches the extra tracking on, so an untouched listener never enters the new path.

Comparing each top with the one from the previous event would be simpler, but a single scroll event may carry only a few pixels, so a slow drag might never reach the threshold, while a threshold small enough to catch it would react to jitter. Instead I keep an anchor, rowAnchorTop, and measure from it. While the header is visible the anchor is the highest top value seen, so only movement toward later items builds up travel. While it is hidden the anchor is the lowest, so only movement back counts. Each time the header switches, the anchor restarts at the current top.

Take a threshold that works out to 48 px, with the first position staying at 0. The top goes from 0 to -60. At present the position is equal to the last one, so nothing happens. With the option on, the anchor is 0, the travel is 60, and the header hides with the anchor moved to -60. If the top continues to -200 the anchor follows it. Coming back to -160 gives 40, which is not enough, and reaching -150 gives 50, which shows the header again. Without the option the same sequence leaves the header untouched, as today.

A change of position has to keep its present meaning and must not mix with travel measured on another row, since the first child is then a different view with an unrelated top. So on a row change the new method only restarts the anchor and leaves the decision to the existing comparison. It therefore has to run before lastFirstVisibleItem is overwritten, because that is how it learns whether the row changed.

The threshold test uses >= in both directions for a reason. Suppose the header hides after exactly 48 px of travel from the top of the list and the user then returns to the top. The way back is also exactly 48 px, and a strict comparison on that side would leave the header hidden with nothing left to scroll. An empty list has no first child, so in that case the method returns early and keeps the anchor for the next event.

The dp value is converted inside the tracking method with the list's own context, through the same AppUtils.dpToPx helper the class already imports. Converting in reactWithinRow would need the bound view and would make the order of the two setup calls matter. The method also reuses showHeader and hideHeader, so the animation and the visible flag stay in one place. A quick reversal can still restart an animation before its 300 ms are over, which is one more reason to let each screen pick a sensible distance. The comment in onScroll and the class description both need to mention the option, otherwise they become false.

A test should pin down that a listener without the option ignores any change of top at a constant position. With the option on, it should check that travel just under the threshold does nothing, that travel equal to it switches the header in each direction, that several small steps add up, and that a row change restarts the measurement.

@@ -3,7 +3,7 @@
  * down when it scrolls toward earlier ones. bindView must run before the first scroll event, since
  * it sets the target and builds both animations. onScroll compares the first visible position with
  * the last one seen and calls hideHeader or showHeader only when the visible flag says the state
- * changes.
+ * changes. After reactWithinRow, a long enough move inside one row counts as a scroll as well.
  */
 package com.evvinex.hanon.listener;
 
@@ -20,6 +20,10 @@
     private int lastFirstVisibleItem = 0;
     private View target;
     private boolean visible = true;
+    // Travel inside one row that moves the header, in dp; 0 means only row changes count.
+    private int withinRowDp = 0;
+    // Top of the first row from which the travel inside that row is measured, in pixels.
+    private int rowAnchorTop = 0;
 
     public SlideHeaderScrollListener bindView(View header) {
         this.target = header;
@@ -39,6 +43,17 @@
         return this;
     }
 
+    /**
+     * Lets scrolling inside a single row move the header too, which suits lists with tall rows.
+     *
+     * @param distanceDp how far the row must travel in one direction before the header reacts;
+     *                   0 or less keeps the header reacting to row changes only
+     */
+    public SlideHeaderScrollListener reactWithinRow(int distanceDp) {
+        this.withinRowDp = distanceDp;
+        return this;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
@@ -46,8 +61,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int currentFirstVisibleItem, int currentVisibleItemCount, int totalItemCount) {
-        // An unchanged first position leaves the header as it is, so scrolling within one row does
-        // not move it.
+        // An unchanged first position leaves the header as it is here. Scrolling within one row
+        // moves it only through trackWithinRow below, when reactWithinRow has asked for that.
         if (currentFirstVisibleItem > this.lastFirstVisibleItem) {
             /*the target view will be hidden after 'down' anim executed*/
             if (visible) {
@@ -59,7 +74,41 @@
             }
         }
 
+        if (withinRowDp > 0) {
+            trackWithinRow(absListView, currentFirstVisibleItem != this.lastFirstVisibleItem);
+        }
+
         this.lastFirstVisibleItem = currentFirstVisibleItem;
+    }
+
+    private void trackWithinRow(AbsListView absListView, boolean rowChanged) {
+        View firstRow = absListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        int top = firstRow.getTop();
+        if (rowChanged) {
+            // Tops of different rows are unrelated, so the measurement starts again.
+            rowAnchorTop = top;
+            return;
+        }
+
+        float threshold = AppUtils.dpToPx(withinRowDp, absListView.getContext());
+        // The anchor follows moves that cannot change the state, so only the opposite way counts.
+        if (visible) {
+            rowAnchorTop = Math.max(rowAnchorTop, top);
+            if (rowAnchorTop - top >= threshold) {
+                hideHeader();
+                rowAnchorTop = top;
+            }
+        } else {
+            rowAnchorTop = Math.min(rowAnchorTop, top);
+            if (top - rowAnchorTop >= threshold) {
+                showHeader();
+                rowAnchorTop = top;
+            }
+        }
     }
 
     private void showHeader() {
